Pressing Enter after an opening brace should complete the block reliably. Today braces inside strings and comments are counted as code, so a lone brace in a string can suppress a needed closing brace, and a comment ending in one gets a bogus brace. A closing brace can also be inserted when the caret stands before the opening one. Enter should act only when the caret follows a real opening brace, allowing for a trailing comment, and should spread an empty pair over three lines. Typing a closing brace inside a comment or literal should not reformat the block.

The Enter handling makes its decision from two facts. The trimmed current line must end with an opening brace, and the brace depth before the caret plus the depth after it must equal exactly 1. The second fact comes from countBraceDepth, which adds one for every opening brace and subtracts one for every closing brace, and whose own comment says that strings and comments are included. That raw count is the root of most of the trouble.

Take a class body holding a field initialised to a string that contains a single opening brace, followed by a method header ending in an opening brace, with the caret right after it and only the class's closing brace below. The depth before the caret is 3: the class, the string and the method. The depth after it is -1. The present test compares 3 with 2 and fails, so the method never gets its brace. Ignoring the string, the whole text has depth 1, which is the right answer.

The opposite mistake is worse because it writes into the document. In a balanced class, put the caret at the end of a line comment whose last character is an opening brace. The line ends with the brace, the depth before the caret is 2 and the depth after is -1, so 2 equals 2 and a closing brace goes in on a line of its own. Balanced source becomes unbalanced because of a word in a comment.

There is also a positional gap. The line test looks at the whole line and never asks on which side of the brace the caret is. With a class brace above, the line "if (a) {" and the class brace below, a caret just before the opening brace sees depth 1 before it and 0 after it. The sum is 1, the line ends with a brace, and the new block lands in front of the brace it is meant to complete. The test has to be about the last piece of code before the caret, not the end of the line.

Finally, the empty pair is left out on purpose at the moment: the existing comment says that with the caret between the two braces the sum is 0 and nothing is inserted. Adding a brace there would indeed be wrong, but this is the most common way to open a block when both braces are already typed. The wanted layout is the same as for a missing brace, only without writing the brace itself.

I considered patching the raw counter with a special case for quotes. That does not go far enough, because the decision also needs to know what kind of text the caret is in and which code character precedes it. All three come out of the same walk over the characters, so I let one scan return depth, kind of text at the end, and last code character on the last line. Asking the editor's analyzer is another route, but I would first have to check what it offers for half-typed source, and a small scan keeps this decision inside the handler.

The scan recognises line comments, block comments, string and character literals, and text blocks. Half-written source is the normal state while someone types, so recovery matters more than strictness. A string, character literal or line comment always ends at the line break, which keeps a stray quote or apostrophe from swallowing the rest of the document. Only block comments and text blocks carry on to the next line. A backslash hides the character after it, except when that character is the line break, so the recovery rule still holds.

The last code character is reset at every line break and is not touched by comments or whitespace. An opening quote does set it, so a line ending in a string that contains a brace does not look like a line ending in a brace. Skipping comments brings a welcome gain: a method header followed by its opening brace and a trailing line comment now qualifies with the caret at the end of that comment. The present line test rejects it because the line ends with comment text.

For a missing brace I require that nothing but blanks follow the caret on its line, and that the caret is in code or at the end of a line comment. Inside a block comment, a string or a text block, Enter is left alone. The depth rule itself stays: some depth before the caret, and exactly 1 for the text as a whole. Summing the two halves and scanning the whole are the same thing for plain braces, but scanning the second half alone would lose track of a comment or literal that begins before the caret.

The pair case deliberately does not look at the overall depth. It adds no brace, so a block left open elsewhere in the document is no reason to refuse. With "class A {}" and the caret at offset 9, indent 0 and tab size 4, the present line test sees a trailing closing brace and returns false. Under the new rule the result is the header line, a line of four spaces and a line with the closing brace, and the caret moves 5 characters to offset 14.

Blanks between the caret and the existing closing brace need care. If they stayed, they would follow the new indent and push the brace out of line, so I remove them before inserting. When there are none, I skip the removal, which avoids a pointless call on the document. When there are some, the change reaches the document as a removal and an insertion, so undo may take two steps unless the editor groups them; that still has to be checked.

The formatting triggered by a typed closing brace has the same blindness. It starts its 50 ms timer whenever the setting is on, even when the brace is part of a string or a remark. The same scan of the text before the caret answers that question at key time, before the timer is created. In ordinary code the condition is as before, and the delayed work itself needs no change.

I read the text from the document rather than from the editor, since the offsets used for inserting are document offsets. The old check for a text made only of newlines goes away without loss: such a text has no opening brace before the caret, so the handler still declines. BaseCodeEditor creates this handler with itself as the only argument, and nothing here calls for more than that. The scan assumes Java-like comments and quotes, which probably suits the languages edited here but is worth confirming.

Tests should pin the examples above: the brace in a string, the comment ending in a brace, the caret before the brace, and the pair with and without inner blanks, including the caret offset. I would add an escaped quote before a brace, an unterminated quote on an earlier line, a brace inside a text block, and Enter in the middle of a trailing comment, which must do nothing. A plain unclosed block must still give exactly the text it gives now, and two unclosed blocks must still get no brace. For the closing brace, one case in code and one in a comment suffice.

@@ -27,13 +27,15 @@
  *   <li>Selection popups</li>
  *   <li>Period key handling</li>
  *   <li>Auto-popup triggering</li>
- *   <li>Brace auto-completion</li>
+ *   <li>Brace auto-completion, ignoring braces in comments and literals</li>
  * </ul>
  * 
  */
 public class CompletionKeyHandler implements KeyEventHandler
 {
 	private static final int POPUP_DELAY_MS = 100;
+
+	private static final String TEXT_BLOCK_DELIMITER = "\"\"\"";
 
 	private static final List<KeyStroke> NAVIGATION_KEYS = Arrays.asList(
 		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
@@ -43,6 +45,53 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
 		KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)
 	);
+
+	/**
+	 * The kinds of text that brace handling tells apart.
+	 */
+	private enum TextKind
+	{
+		CODE(false, false),
+		LINE_COMMENT(false, false),
+		BLOCK_COMMENT(true, false),
+		STRING(false, true),
+		CHARACTER(false, true),
+		TEXT_BLOCK(true, true);
+
+		/** Whether this kind of text continues after a line break. */
+		private final boolean multiLine;
+
+		/** Whether a backslash hides the character after it. */
+		private final boolean escapes;
+
+		TextKind(boolean multiLine, boolean escapes)
+		{
+			this.multiLine = multiLine;
+			this.escapes = escapes;
+		}
+	}
+
+	/**
+	 * What a brace scan knows at the end of the scanned text.
+	 */
+	private static final class BraceScan
+	{
+		/** Brace depth, positive for unclosed braces, negative for excess closing braces. */
+		private final int depth;
+
+		/** The kind of text in which the scan ended. */
+		private final TextKind kind;
+
+		/** Last non-blank character of code on the last line, or '\0' if there is none. */
+		private final char lastCodeChar;
+
+		BraceScan(int depth, TextKind kind, char lastCodeChar)
+		{
+			this.depth = depth;
+			this.kind = kind;
+			this.lastCodeChar = lastCodeChar;
+		}
+	}
 
 	private BaseCodeEditor<?, ?> editor;
 	private Timer popupTimer;
@@ -123,7 +172,9 @@
 				break;
 
 			case '}':
-				if (editor.getConfig().isFormatBlockOnClosingBrace())
+				// A brace typed inside a comment or a literal closes no block, so there is nothing
+				// to format.
+				if (editor.getConfig().isFormatBlockOnClosingBrace() && isCaretInCode())
 				{
 					// keyChar is captured here. The caret position and text are read when the
 					// timer fires 50 ms later, not at key time, because this handler returns false
@@ -147,6 +198,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks if the caret stands in code, outside comments and literals.
+	 *
+	 * @return true if the caret is in code, false otherwise
+	 * @throws BadLocationException if text retrieval fails
+	 */
+	private boolean isCaretInCode() throws BadLocationException
+	{
+		String text = editor.getDocument().getText(0, editor.getCaretPosition());
+		return scanBraces(text).kind == TextKind.CODE;
 	}
 
 	/**
@@ -289,9 +352,11 @@
 	/**
 	 * Handles ENTER key for auto-generating brace blocks.
 	 * <p>
-	 * When ENTER is pressed, the current line ends with '{' and the caret is
-	 * inside an unclosed brace block, this method inserts a new indented line
-	 * and a closing brace on the line after it.
+	 * When ENTER is pressed after a '{' that ends the code on the caret line and
+	 * its block is unclosed, this method inserts a new indented line and a closing
+	 * brace on the line after it. When the caret is in an empty pair of braces,
+	 * the existing closing brace moves to that line instead. Braces in comments
+	 * and literals are ignored.
 	 * </p>
 	 * 
 	 * @return true if the event was consumed, false otherwise
@@ -300,24 +365,27 @@
 	private boolean handleEnterKey() throws BadLocationException
 	{
 		Document document = editor.getDocument();
-		String source = editor.getText();
-
-		String[] lines = source.split("\n");
-		// split drops trailing empty strings, so this is 0 only when the text consists solely of
-		// newlines; empty text gives one element.
-		if (lines.length == 0)
-			return false;
+		String text = document.getText(0, document.getLength());
 
 		int caretPosition = editor.getCaretPosition();
-		String currentLine = editor.getCurrentLineText().trim();
-		if (currentLine.endsWith("{") && isCaretInBraceBlock(document, caretPosition))
+		int lineEnd = text.indexOf('\n', caretPosition);
+		String restOfLine = text.substring(caretPosition, lineEnd < 0 ? text.length() : lineEnd);
+		BraceScan beforeCaret = scanBraces(text.substring(0, caretPosition));
+
+		boolean emptyPair = isCaretInEmptyPair(beforeCaret, restOfLine);
+		if (emptyPair || isClosingBraceMissing(beforeCaret, restOfLine, text))
 		{
 			int indent = editor.getCaretIndent();
 			// Example: indent 4 and tab size 4 insert "\n" plus 8 spaces, then "\n" plus 4 spaces
 			// and "}". The caret moves 9 characters, to the end of the new indented line.
 			String indentSpaces = " ".repeat(indent + editor.getTabSize());
 			String codeSpaces = "\n" + indentSpaces;
-			String closeSpaces = "\n" + " ".repeat(indent) + "}";
+			// An empty pair already has its closing brace, so none is added. Blanks before that
+			// brace are removed so that it lines up with the indent.
+			String closeSpaces = "\n" + " ".repeat(indent) + (emptyPair ? "" : "}");
+			int blanks = emptyPair ? restOfLine.indexOf('}') : 0;
+			if (blanks > 0)
+				document.remove(caretPosition, blanks);
 
 			document.insertString(caretPosition, codeSpaces + closeSpaces, null);
 			editor.setCaretPosition(caretPosition + codeSpaces.length());
@@ -328,54 +396,137 @@
 	}
 
 	/**
-	 * Checks if the caret is inside a brace block (between { and }).
+	 * Checks if the caret is in an empty pair of braces on one line.
 	 * <p>
 	 * Example: {_CARET_}
 	 * </p>
-	 * 
-	 * @param document the document to check
-	 * @param offset the caret position
-	 * @return true if caret is between braces, false otherwise
-	 * @throws BadLocationException if text retrieval fails
-	 */
-	private boolean isCaretInBraceBlock(Document document, int offset) throws BadLocationException
-	{
-		String text = document.getText(0, offset);
-		String remainingText = document.getText(offset, document.getLength() - offset);
-		int count = countBraceDepth(text);
-		int remainingCount = countBraceDepth(remainingText);
-		// The depth before the caret plus the depth after it must equal exactly 1: the document
-		// has one brace left unclosed and the caret is inside it. For "{|" the depths are 1 and 0,
-		// so a brace is added. For "{|}" the sum is 0, so nothing is inserted.
-		return count > 0 && (count == -remainingCount + 1);
-	}
-
-	/**
-	 * Counts the brace nesting depth in the given text.
-	 * 
-	 * @param text the text to analyze
-	 * @return the brace depth (positive for unclosed braces, negative for excess closing braces)
-	 */
-	private int countBraceDepth(String text)
-	{
-		// Braces are counted raw, including those inside strings and comments.
+	 *
+	 * @param beforeCaret the scan of the text before the caret
+	 * @param restOfLine the text from the caret to the end of its line
+	 * @return true if the caret is in an empty pair, false otherwise
+	 */
+	private boolean isCaretInEmptyPair(BraceScan beforeCaret, String restOfLine)
+	{
+		return beforeCaret.kind == TextKind.CODE
+			&& beforeCaret.lastCodeChar == '{'
+			&& restOfLine.stripLeading().startsWith("}");
+	}
+
+	/**
+	 * Checks if the caret follows an opening brace whose closing brace is missing.
+	 *
+	 * @param beforeCaret the scan of the text before the caret
+	 * @param restOfLine the text from the caret to the end of its line
+	 * @param text the whole text
+	 * @return true if a closing brace has to be added, false otherwise
+	 */
+	private boolean isClosingBraceMissing(BraceScan beforeCaret, String restOfLine, String text)
+	{
+		if (beforeCaret.lastCodeChar != '{' || !restOfLine.isBlank())
+			return false;
+
+		// A line comment after the brace ends at the inserted line break. Any other comment or
+		// literal would swallow the inserted text.
+		if (beforeCaret.kind != TextKind.CODE && beforeCaret.kind != TextKind.LINE_COMMENT)
+			return false;
+
+		// The depth of the whole text must equal exactly 1: one brace is left unclosed and the
+		// caret is inside it.
+		return beforeCaret.depth > 0 && scanBraces(text).depth == 1;
+	}
+
+	/**
+	 * Scans the given text for braces, skipping those inside comments and literals.
+	 *
+	 * @param text the text to analyze, from the start of the document
+	 * @return the brace depth and the state at the end of the text
+	 */
+	private BraceScan scanBraces(String text)
+	{
+		TextKind kind = TextKind.CODE;
+		char lastCodeChar = '\0';
 		int length = text.length();
 		int bracketCount = 0;
 
 		for (int i = 0; i < length; i++)
 		{
 			char c = text.charAt(i);
-			switch (c)
+			if (c == '\n')
 			{
-				case '{':
-					bracketCount++;
-					break;
-				case '}':
-					bracketCount--;
-					break;
+				// An unterminated string ends with its line, so a stray quote cannot hide the
+				// braces of the lines below.
+				lastCodeChar = '\0';
+				if (!kind.multiLine)
+					kind = TextKind.CODE;
+				continue;
 			}
-		}
-
-		return bracketCount;
+			if (c == '\\' && kind.escapes)
+			{
+				// Skip the escaped character, but never a line break.
+				if (i + 1 < length && text.charAt(i + 1) != '\n')
+					i++;
+				continue;
+			}
+
+			switch (kind)
+			{
+				case CODE:
+					if (text.startsWith("//", i))
+					{
+						kind = TextKind.LINE_COMMENT;
+						i++;
+					}
+					else if (text.startsWith("/*", i))
+					{
+						kind = TextKind.BLOCK_COMMENT;
+						i++;
+					}
+					else if (!Character.isWhitespace(c))
+					{
+						lastCodeChar = c;
+						if (c == '{')
+							bracketCount++;
+						else if (c == '}')
+							bracketCount--;
+						else if (c == '\'')
+							kind = TextKind.CHARACTER;
+						else if (text.startsWith(TEXT_BLOCK_DELIMITER, i))
+						{
+							kind = TextKind.TEXT_BLOCK;
+							i += 2;
+						}
+						else if (c == '"')
+							kind = TextKind.STRING;
+					}
+					break;
+				case BLOCK_COMMENT:
+					if (text.startsWith("*/", i))
+					{
+						kind = TextKind.CODE;
+						i++;
+					}
+					break;
+				case TEXT_BLOCK:
+					if (text.startsWith(TEXT_BLOCK_DELIMITER, i))
+					{
+						kind = TextKind.CODE;
+						i += 2;
+					}
+					break;
+				case STRING:
+					if (c == '"')
+						kind = TextKind.CODE;
+					break;
+				case CHARACTER:
+					if (c == '\'')
+						kind = TextKind.CODE;
+					break;
+				default:
+					// A line comment runs to the line break handled above.
+					break;
+			}
+		}
+
+		return new BraceScan(bracketCount, kind, lastCodeChar);
 	}
 }
